This class picks what to draw from the bare numbers 0 and 1. The outer level is chosen by 0, and the nested instance is built with a literal 1 so that it falls into the default branch. Nothing ties those two numbers together, and the switch-drawing logic (reading the state, remembering the change handler, drawing the toggle) sits deep inside that default branch. I want the two rendering modes named, and the switch rendering pulled out into its own clearly documented unit. What gets drawn must stay exactly the same, and existing callers that pass 0 must keep working.

Today `g` switches on `caseIndex`. `case 0` casts the arguments and checks `composer.N`. If that passes, it calls `w1_2.a` with a nested `DualBatteryToggleContent` built with the literal `1`, and otherwise it calls `composer.Q()`. The `default` branch repeats the same casts and `N` check, then does all the switch work inline. That work reads `enabledState`, checks the three inputs through `g` and `h`, gets or replaces the remembered `ToggleResultHandler` via `K` and `f0`, and finally calls `ScreenComponentsKt.toggleSwitch`.

The weak point is the link between the two levels. The outer branch only works because it passes a number that is not 0. The comment beside that literal explains this, because the code cannot say it by itself. The only known caller builds the outer instance with a literal 0, so both ends of the protocol are unnamed numbers. The switch logic is the part most likely to be touched next, for example to change what the handler is keyed on. It sits two levels deep inside a case label, and it shares the composer variable with a twin named `composer2` only because both cases live in one switch scope.

I plan two public constants, `CASE_CARD` equal to 0 and `CASE_SWITCH` equal to 1. The outer branch will match `case CASE_CARD`, and the nested instance will be built with `CASE_SWITCH`. The constants are public so that callers can use the names too. Their values are the same numbers as before, so the caller that passes 0 still compiles and still gets the card. Next, the whole body of the remember-and-draw block moves into a private `renderSwitch(R.t_2 composer)`. The `default` branch keeps its casts, its `N` check and its `Q()` fallback, and calls that method when the check passes.

I considered going further and turning all of `g` into a small dispatcher with one private method per mode. That would reindent every line of both branches for little gain. The card branch is a single call, and the shared `N`/`Q` skip pattern reads fine where it is. Pulling out only the part with real logic keeps the scope of the rework honest. I also considered turning the switch into an if on `caseIndex == CASE_CARD`. The `switch` with `default` already states the rule "anything else means the switch", so I keep it. I document that rule on `CASE_SWITCH` instead.

Behaviour has to stay identical. Inside `renderSwitch` the statements keep their order, and the `|` operators stay non-short-circuit, so `g(this.enabled)`, `h(give)` and `h(context)` all still run on every pass. The local `context` still shadows the field as before. The handler is still created only when `zChanged2` is true or `K()` returns `R.n_2.a`, and it is still stored with `f0`. `toggleSwitch` still gets `zBooleanValue`, the cast handler, `null`, `false`, the composer, `0` and `12`. The `enabled` value still goes unchanged into `ToggleResultHandler`, and I leave that handling exactly as it is. The only rename inside the moved block is `composer2` to the parameter `composer`, which is the same object.

Two examples. With `caseIndex` 0 and `N` returning true, the old code calls `w1_2.a` whose content is a nested instance with `caseIndex` 1. The new code calls the same `w1_2.a` with the same arguments, and the nested `caseIndex` is `CASE_SWITCH`, which is 1. With `caseIndex` 1, `enabledState` holding `true` and no input changed since the last pass, the old code reuses the remembered handler and draws a switch showing `true`. The new code reaches `renderSwitch` through the same `default` branch and does exactly that. A `caseIndex` of 2 hits `default` both before and after.

The edge cases are the skip paths. When `N` returns false in either branch, `Q()` is still called and `renderSwitch` is never entered, so the composer sees no `K` or `f0` calls on a skipped pass, as before. The class stays `final`, and `renderSwitch` is private, so nothing outside can call it with a composer in the wrong state.

Some comments become false and have to be fixed. The file header talks about "Case 0" and "caseIndex 1" and says the nested instance's default branch draws the switch. The class Javadoc says "Case 0". The comment on the nested instance says caseIndex is set to 1 "so it takes the default branch". I reword all of these in terms of the two names. The detailed explanation of the switch's state and handler moves into the Javadoc on `renderSwitch`, and the inline comments about `|` and about `f0` travel with the lines they describe.

A test should pin down a few things. An instance with 0 and one with `CASE_CARD` render the same card, and the nested content carries `caseIndex == CASE_SWITCH`. On the switch path, changing only `enabledState` redraws with the new value but keeps the same handler object. Changing `enabled`, `viewModel` or `context` produces a new `ToggleResultHandler`.

@@ -1,7 +1,7 @@
 /*
  * Renders outer content that holds a switch bound to enabledState, using two instances of this
- * class. Case 0 builds the outer content and passes it a nested instance with caseIndex 1, wrapped
- * by Z.j_2.d under a fixed key. That nested instance's default branch draws the switch. The switch
+ * class. CASE_CARD builds the outer content and passes it a nested instance in CASE_SWITCH mode,
+ * wrapped by Z.j_2.d under a fixed key. That nested instance draws the switch in renderSwitch. The switch
  * shows enabledState's current value, while its change handler is a ToggleResultHandler built from
  * enabled, viewModel and context and reused until one of those three changes.
  */
@@ -15,9 +15,14 @@
 import android.content.Context;
 
 /**
- * Case 0 renders the settings card; any other case renders the dual battery switch inside it.
+ * CASE_CARD renders the settings card; any other case renders the dual battery switch inside it.
  */
 public final class DualBatteryToggleContent implements I2.e_2 {
+    /** Renders the settings card that wraps the switch; callers pass this for the outer level. */
+    public static final int CASE_CARD = 0;
+    /** Renders the switch itself; every value other than CASE_CARD is treated the same way. */
+    public static final int CASE_SWITCH = 1;
+
     public final int caseIndex;
     public final boolean enabled;
     public final b1_2 enabledState;
@@ -35,13 +40,13 @@
     @Override
     public final Object g(Object p0, Object p1) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CARD:
                 R.t_2 composer = (R.t_2) p0;
                 int flags = ((Integer) p1).intValue();
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // The nested instance copies every field except caseIndex, which is set to 1
-                    // so it takes the default branch.
-                    w1_2.a(BatteryScreensKt.moreContent25, null, null, BatteryScreensKt.moreContent19, Z.j_2.d(533073108, new DualBatteryToggleContent(this.enabled, this.viewModel, this.context, this.enabledState, 1), composer), null, 0.0f, 0.0f, composer, 221190, 462);
+                    // The nested instance copies every field except caseIndex, which is set to
+                    // CASE_SWITCH so it renders the switch.
+                    w1_2.a(BatteryScreensKt.moreContent25, null, null, BatteryScreensKt.moreContent19, Z.j_2.d(533073108, new DualBatteryToggleContent(this.enabled, this.viewModel, this.context, this.enabledState, CASE_SWITCH), composer), null, 0.0f, 0.0f, composer, 221190, 462);
                 }
                 else {
                     composer.Q();
@@ -51,25 +56,7 @@
                 R.t_2 composer2 = (R.t_2) p0;
                 int flags2 = ((Integer) p1).intValue();
                 if (composer2.N(flags2 & 1, (flags2 & 3) != 2)) {
-                    boolean zBooleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    boolean enabledChanged = composer2.g(this.enabled);
-                    Monitor give = this.viewModel;
-                    // Plain | rather than || makes g and both h calls run on every pass, so all
-                    // three inputs are always checked.
-                    boolean zChanged = enabledChanged | composer2.h(give);
-                    Context context = this.context;
-                    boolean zChanged2 = zChanged | composer2.h(context);
-                    Object objRememberedValue = composer2.K();
-                    // A new handler is made when any input changed or K() returns R.n_2.a. f0
-                    // stores it so later passes reuse it.
-                    if (zChanged2 || objRememberedValue == R.n_2.a) {
-                        ToggleResultHandler ToggleResultHandler = new ToggleResultHandler(this.enabled, give, context);
-                        composer2.f0(ToggleResultHandler);
-                        objRememberedValue = ToggleResultHandler;
-                    }
-                    // The switch state comes from enabledState, not from the enabled field that
-                    // the handler receives.
-                    ScreenComponentsKt.toggleSwitch(zBooleanValue, (I2.c_2) objRememberedValue, null, false, composer2, 0, 12);
+                    renderSwitch(composer2);
                 }
                 else {
                     composer2.Q();
@@ -77,4 +64,31 @@
                 return u2.y_2.a;
         }
     }
+
+    /**
+     * Draws the dual battery switch. The switch shows enabledState's current value, while its change
+     * handler is a ToggleResultHandler built from enabled, viewModel and context and reused until one
+     * of those three changes.
+     */
+    private void renderSwitch(R.t_2 composer) {
+        boolean zBooleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+        boolean enabledChanged = composer.g(this.enabled);
+        Monitor give = this.viewModel;
+        // Plain | rather than || makes g and both h calls run on every pass, so all
+        // three inputs are always checked.
+        boolean zChanged = enabledChanged | composer.h(give);
+        Context context = this.context;
+        boolean zChanged2 = zChanged | composer.h(context);
+        Object objRememberedValue = composer.K();
+        // A new handler is made when any input changed or K() returns R.n_2.a. f0
+        // stores it so later passes reuse it.
+        if (zChanged2 || objRememberedValue == R.n_2.a) {
+            ToggleResultHandler ToggleResultHandler = new ToggleResultHandler(this.enabled, give, context);
+            composer.f0(ToggleResultHandler);
+            objRememberedValue = ToggleResultHandler;
+        }
+        // The switch state comes from enabledState, not from the enabled field that
+        // the handler receives.
+        ScreenComponentsKt.toggleSwitch(zBooleanValue, (I2.c_2) objRememberedValue, null, false, composer, 0, 12);
+    }
 }
